The test server's output is read only up to its first line. After that nobody reads the process's stdout, and stderr is merged into it, so the server's request log piles up in the pipe. In a long run this can stall the server in the middle of the suite. The log is also thrown away, so when a tab shows the wrong data there is nothing to show what the server was asked. The output should be consumed for as long as the server runs. It should be easy to switch on an echo of it with a system property.

Today startServer starts the Python script with redirectErrorStream(true), so stdout and stderr share a single pipe. It wraps that pipe in a BufferedReader, calls readLine once, and cuts the address out of that first line into the theme.server property. The reader is a local value and is never used again. From then on nothing in the test JVM reads what the server prints.

The server answers every request the tabs make while MainTabsTest runs, and ApplyThemeTest and SeeMoreTest use it too, since they call MainTabsTest.startServer and stopServer in their own class setup. A small HTTP server in Python normally logs each request to stderr. With the streams merged, each log line goes into a pipe buffer of fixed size that nobody drains. Once the buffer is full, the server's next write blocks, and so does the request that wrote it. On the test side this looks like idleUntil reaching its roughly ten second limit and the following assertion failing with an empty adapter. The real cause, a blocked logger, is nowhere in sight. A short class may never fill the buffer, but the weakness is there and it grows as more tests go through the same server.

The second gap comes from the same place. The log is the one record of which paths the fragments requested and in what order. When a category filter shows the wrong ids, the first thing I want to know is whether the request reached the server and what it looked like. The test has no way to show me that now.

I want one change that fixes both. After the first line, a daemon thread keeps reading the same BufferedReader until the stream ends. By default it drops each line. When the theme.server.log system property is "true", it prints each line to System.err with a "[theme-server] " prefix, so the server's lines stand out among Robolectric's output. I read the property with Boolean.getBoolean. That gives true only for "true", ignoring case, and false when the property is missing or has any other value. Runs without the property therefore stay as quiet as they are now.

The thread has to reuse the reader that startServer already built. It must not open a second reader on server.getInputStream(). The BufferedReader may already hold bytes beyond the first line in its buffer, and a fresh reader would lose them. So startServer keeps the reader in a local named output. It reads the first line from it exactly as before, then passes it to a small helper, drain, which starts the thread and returns it. The helper also takes the echo flag, decided once at start. That keeps the thread from looking up the property on every line and keeps the helper easy to follow.

Another approach the code suggests is to stop merging the streams and redirect the server's output to a file or to ProcessBuilder.Redirect.INHERIT. That would not work. Once the output is redirected, getInputStream no longer yields it, so startServer could not read the "listening on" line that carries the OS-chosen port. Inheriting only stderr would also depend on where the script writes its banner. Reading everything through the one pipe we already parse keeps the port handshake as it is and puts the drain and the echo in one place.

The thread is a daemon named "theme-server-log". That way it can never hold the JVM open, and it is easy to pick out in a thread dump. It catches IOException and ends quietly. When stopServer destroys the process, the pipe closes, and the final readLine either returns null or throws. Both just mean nothing is left to read, and neither should turn into a failure in class teardown. The thread is stored in a static field, serverLog, next to server, because stopServer needs it.

In stopServer, the property is still cleared before destroy, and the comment about that stays true. After destroy, stopServer joins the thread for up to 2000 milliseconds so that the last lines the server printed are echoed before the next class starts its own server. Then it sets the field back to null. stopServer declares no checked exceptions, and the other test classes call it from their own teardown, so I cannot add throws InterruptedException without breaking those callers. I catch the exception and restore the thread's interrupt flag instead. The join has a time limit so that a process that is slow to exit cannot hang teardown. Since the thread is a daemon, leaving it behind is harmless.

Two examples. With no theme.server.log property, the server prints "listening on " plus its address, then a line for each request. startServer sets theme.server from the first line exactly as it does now, and every later line is read and dropped. The pipe never fills, and the console looks as it does today. With -Dtheme.server.log=true, the first line is still consumed by the handshake and is not echoed, and a later server line such as "hello" appears on standard error as "[theme-server] hello". With -Dtheme.server.log=yes, Boolean.getBoolean gives false and nothing is echoed.

Edge cases. If the script fails before printing, readLine returns null and the existing substring call throws, just as it does now. The drain is never started in that case, so stopServer would meet a null serverLog. But JUnit still runs @AfterClass methods after a failing @BeforeClass, and the class has already failed. I leave that behaviour alone rather than adding a guard the option does not need. Each class that calls startServer gets its own reader thread, and stopServer joins that thread, so sequential classes do not pile up readers.

The header comment describes what startServer does, so it needs a sentence saying that the rest of the output is read in the background and copied to standard error when theme.server.log is "true". The field gets a comment with an example of setting the property. The new import is java.io.IOException. Nothing that ApplyThemeTest or SeeMoreTest calls changes its signature or result. startServer still throws Exception, stopServer still takes and throws nothing, and idleUntil and fragment are untouched. No existing assertion is changed. The option only decides where server output goes, not what the tests check.

A test that forced the buffer to fill would need hundreds of requests, and it would depend on how much the script logs for each one, so I do not add one here. The thing to pin down by hand is simple. With the property set, a run of screenThemeShowsTheServersCategoriesAndThemesAndFiltersByCategory prints prefixed server lines for the category and theme requests. Without the property, it prints none.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity and its tab fragments against a local theme server process
  * started once for the whole class. startServer runs a Python script on an OS-chosen port, reads
  * its first output line and puts the address in the theme.server system property before any test
- * builds an activity. newDatabase resets the AppDatabase instance before each test. Replies arrive
+ * builds an activity. The rest of the server's output is read on a background thread for as long
+ * as the process runs, and is copied to standard error when the theme.server.log system property
+ * is "true". newDatabase resets the AppDatabase instance before each test. Replies arrive
  * on background threads, so idleUntil alternates idling the main looper with short sleeps until a
  * condition holds, and fragment finds a tab's fragment by type. Each test drives one tab by clicks
  * or direct handler calls and checks adapter snapshots, preferences or started intents.
@@ -51,6 +53,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -79,6 +82,16 @@
      */
     private static Process server;
 
+    /**
+     * Set to "true" (for example -Dtheme.server.log=true) to copy the server's output after its
+     * first line to standard error, each line prefixed with "[theme-server] "; otherwise that
+     * output is still read, so the pipe never fills, and is dropped.
+     */
+    private static final String LOG_PROPERTY = "theme.server.log";
+
+    /** Reads the server's output until the process ends; started in startServer. */
+    private static Thread serverLog;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the OS choose a free port; the script path is relative to the test working
@@ -87,8 +100,12 @@
                 .redirectErrorStream(true).start();
         // Blocks until the server prints its first line; the text after "listening on " becomes
         // the property, so "listening on host:port" gives "host:port".
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         System.setProperty("theme.server", line.substring(line.indexOf("listening on ") + "listening on ".length()));
+        // The same reader keeps being read: with stderr merged, the server's request log would
+        // otherwise fill the pipe and stall the server part way through the tests.
+        serverLog = drain(output, Boolean.getBoolean(LOG_PROPERTY));
     }
 
     @AfterClass
@@ -96,6 +113,14 @@
         // Cleared before the process is stopped, so no later code can read a dead address.
         System.clearProperty("theme.server");
         server.destroy();
+        // A short wait lets the last lines the server printed be echoed before another class
+        // starts its own server; the reader ends once the stream closes.
+        try {
+            serverLog.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        serverLog = null;
     }
 
     /** Each test's app gets its own database. */
@@ -112,6 +137,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Starts a daemon thread that reads the server's remaining output until the stream ends,
+     * printing each line to standard error with a "[theme-server] " prefix when echo is set.
+     */
+    private static Thread drain(BufferedReader output, boolean echo) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String next; (next = output.readLine()) != null; ) {
+                    if (echo) System.err.println("[theme-server] " + next);
+                }
+            } catch (IOException e) {
+                // The stream closes when stopServer destroys the process; nothing is left to read.
+            }
+        }, "theme-server-log");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     public static <T> T fragment(MainActivity main, Class<T> type) {
